Flat quads drawn through the renderer (track surfaces, car effects) do not come out in the colour the caller passes. The colour is handed to the 3D canvas, but the canvas is never told to read it. Each quad should be filled with its given colour.

drawQuad stores the caller's colour in `this.color[0]` and passes that array to `canvas.renderPrimitives`. The command it passes is just `QUADS`, 0x02000000. That value names the primitive type and nothing else. Its colour-data bits are zero, and in the micro3d command word that means "no colour data". So the canvas has no reason to look at `this.color`. The track code passes 0x587848 for grass and the car effects pass their own colour, yet today's command gives neither of them a defined colour. The value arrives and is never read.

The fix is to have the quad command say that one colour applies to the whole command. That is the `Graphics3D.PDATA_COLOR_PER_COMMAND` flag, and it matches a data array holding exactly one entry per call. I use the library constant rather than a bare number, because `Graphics3D` is already imported and the name documents the intent. I leave `QUADS` as it is, since other code may refer to `Renderer.QUADS` as the plain primitive type. The combined command goes into a private constant next to it. I considered routing quads through `setFlags`/`command`, but that field holds the sprite state (RivalSet sets 0x05000000 with 0x3010 for its point sprites). Mixing quad drawing into it would let one kind of drawing corrupt the other.

Take the grass quad with colour 0x587848. Under the present lines the command is 0x02000000 and the colour array goes unread. Under the new lines the command is 0x02000000 with the per-command colour bit set, and the canvas fills the quad with 0x587848. The count stays at 1, the texture stays null, and the offsets stay 0, 0. Only the meaning of the colour data changes.

The doc comment on drawQuad should now say the colour fills the whole quad, so it reflects the contract. Sprite drawing and drawFigure are untouched. A test should draw one quad with a known colour over a cleared target and check that the pixels inside it carry that colour rather than the background or black.

@@ -11,6 +11,11 @@
  */
 final class Renderer {
 	static final int QUADS = 0x02000000;
+	/**
+	 * Quads whose data carries one colour for the whole command; without the colour flag the
+	 * canvas is told there is no colour data and never reads the colour passed to it.
+	 */
+	private static final int COLORED_QUADS = QUADS | Graphics3D.PDATA_COLOR_PER_COMMAND;
 	public FigureLayout projector = new FigureLayout();
 	public Graphics3D canvas = new Graphics3D();
 	public Vector3D origin = new Vector3D();
@@ -68,10 +73,10 @@
 		this.canvas.renderPrimitives(this.texture, this.spriteX, this.spriteY, this.projector, this.command, 1, this.spritePoint, this.spriteArea, this.spriteSize);
 	}
 
-	/** One flat quad from four world points, x y z each. */
+	/** One flat quad from four world points, x y z each, filled with the given colour. */
 	public final void drawQuad(int[] points, int color) {
 		this.color[0] = color;
-		this.canvas.renderPrimitives(null, 0, 0, this.projector, QUADS, 1, points, null, this.color);
+		this.canvas.renderPrimitives(null, 0, 0, this.projector, COLORED_QUADS, 1, points, null, this.color);
 	}
 
 	/** A model placed in the world by model, seen through the projector. */
